The demo setup always takes the battery level for the sync policy from the first device in the static-experience fixtures. A demo that should present another fixture device, with its own battery value, cannot do so without reordering the shared fixture data, which other screens probably read too. Whoever starts the setup should be able to say which fixture device the battery level comes from. When nothing is chosen, the first device stays the default, so existing callers behave exactly as today. A negative choice should be refused at once rather than surfacing later.

The coroutine builds a `ProfileController` once a ready request is raised, demos are enabled, the items are known and no controller exists yet. Part of that build is the `ProductDemoSyncPolicy`, and its last argument is a battery level. Today that level comes from a single chained expression: the "static-experience" section, its "fixtures" object, the "devices" array, then `getJSONObject(0)` and `optInt("battery", -1)`. The value is then kept only when it lies from 0 to 100; anything else, including the -1 that stands for "absent", becomes null.

The hard-coded 0 is the gap. The fixtures hold a list of devices, but only the first can ever feed the demo's battery level. A demo for a different device has no way to pick that device's battery short of moving it to the front of the array. The fixtures are shared data and are probably read elsewhere, so reordering them is the wrong lever. The choice belongs to whoever starts the setup, the same way `enabled` and the flows are handed in.

I could read the position from the config instead, for example from an extra key in "static-experience". But the section describes fixtures, not which one a given run should present, and a config key would apply to every run at once. A constructor argument matches how this class already takes its inputs: final fields set in the constructor and copied through `create`. So I add a final `int fixtureDeviceIndex` field.

Keeping existing callers whole matters more than anything else. The current seven-argument constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor with the index set to 0. The new argument goes just before `completion`, which keeps the continuation last, as the other arguments suggest is the convention here. A caller that passes nothing new still reads device 0, and the result is byte for byte what it gets now.

`create` is the place that is easy to forget. `invoke` never runs the body on `this`; it calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the seven-argument constructor, every run would quietly fall back to device 0 and the option would do nothing. So `create` passes `this.fixtureDeviceIndex` through along with the other fields.

A negative index can never name a device. Left alone, it would surface only deep inside the build as a JSONException from `getJSONObject`. I check it in the new constructor right after `super(2, completion)` and throw an `IllegalArgumentException` that names the bad value. Because the old constructor delegates with 0, the check never fires for existing callers.

An index past the end of the array is different. It depends on the config content, not on the caller alone, and the constructor only stores the config without reading it, so it has nothing to check against. I leave it to `JSONArray.getJSONObject`, which throws JSONException. That is the same way an empty devices array already fails at index 0 today, and the same way every missing key in this method fails. The exception goes through the existing catch and `rethrow`, so nothing new is needed in the error path.

The battery reading itself moves into a small private static helper that takes the devices array and the index, reads `optInt("battery", -1)` from that device, and applies the unchanged range rule. That rule is `battery < 0 || battery >= 101` giving null, otherwise `Integer.valueOf(battery)`. Pulling it out keeps the long build block readable. It also gives the comment about 85, -1 and 150 one home next to the code it describes, instead of a comment that speaks of "the first fixture device" and would now be false. The helper declares `throws JSONException`, so I import `org.json.JSONException`. Inside `invokeSuspend` the call sits in the try block whose catch takes any Throwable, so the checked exception needs nothing further there. The devices array is held in a local of type `JSONArray`, which needs its own import from the same package as the existing `JSONObject`.

Two examples make the behaviour concrete. Say the devices array holds a first device with battery 85 and a second with battery 40. Through the old constructor, or with index 0, the sync policy gets 85 before and after the change. With index 1 it gets 40, which no caller can reach today. Now say the second device has no battery key. Index 1 then gives -1 from `optInt` and so null, the same treatment the first device gets today when its key is missing.

Now take an array with a single device and index 1. The build throws JSONException when it reaches the battery read. That is after `store.typedHolder` has been set but before `controllerState.setValue`, so no controller is published. `readyState` does not turn true, and `readyFlow` is not cleared because its reset comes after the build. This is the same partial state that any missing key read after `store.typedHolder` is set already leaves behind. I keep it rather than adding a fallback to device 0, because silently showing the wrong device's battery would hide a config mistake.

The header comment at the top of the class describes what the coroutine does. I add one sentence saying the battery level comes from a chosen fixture device, the first unless another is given. That way a reader of the class finds the option without reading the build block. Nothing else in the build changes: the rate map, the animation settings, the session, the order of `setValue` calls and the "entered" report all stay as they are.

A test should pin down a few things. The seven-argument constructor yields a first-device battery level as before. An explicit index picks that device's value. The range rule still maps 85 to 85 and -1 or 150 to null. `create` carries the index into the fresh copy, which is easiest to observe through `invoke`. A negative index fails in the constructor with IllegalArgumentException, and an out-of-range index leaves `controllerState` null and `readyFlow` still true.

@@ -3,7 +3,8 @@
  * config sections and publishes it on the store. If demos are disabled it just drops the request.
  * If the items are not yet known it leaves the request raised. Otherwise it builds the controller
  * only while none exists, reports "entered" and drops the request. It never suspends: invoke
- * builds a fresh copy and runs its body directly.
+ * builds a fresh copy and runs its body directly. The battery level in the sync policy comes from
+ * a chosen fixture device, the first one unless another position is given.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DemoSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,15 +40,26 @@
    public final Function1 tracker;
    public final ActionBinding readyFlow;
    public final ActionBinding itemsFlow;
+   public final int fixtureDeviceIndex;
 
    public DemoSetupCoroutine(final boolean enabled, final Layout2 store, final FontLoader config, final Function1 tracker, final ActionBinding readyFlow, final ActionBinding itemsFlow, final Continuation completion) {
+      this(enabled, store, config, tracker, readyFlow, itemsFlow, 0, completion);
+   }
+
+   // fixtureDeviceIndex is the position in the static-experience fixture devices whose battery
+   // value feeds the sync policy. It must not be negative.
+   public DemoSetupCoroutine(final boolean enabled, final Layout2 store, final FontLoader config, final Function1 tracker, final ActionBinding readyFlow, final ActionBinding itemsFlow, final int fixtureDeviceIndex, final Continuation completion) {
       super(2, completion);
+      if (fixtureDeviceIndex < 0) {
+         throw new IllegalArgumentException("fixtureDeviceIndex must not be negative: " + fixtureDeviceIndex);
+      }
       this.enabled = enabled;
       this.store = store;
       this.config = config;
       this.tracker = tracker;
       this.readyFlow = readyFlow;
       this.itemsFlow = itemsFlow;
+      this.fixtureDeviceIndex = fixtureDeviceIndex;
    }
 
    @Override
@@ -61,7 +75,7 @@
 
    @Override
    public final Continuation create(final Continuation completion, final Object value) {
-      return new DemoSetupCoroutine(this.enabled, this.store, this.config, this.tracker, this.readyFlow, this.itemsFlow, completion);
+      return new DemoSetupCoroutine(this.enabled, this.store, this.config, this.tracker, this.readyFlow, this.itemsFlow, this.fixtureDeviceIndex, completion);
    }
 
    @Override
@@ -116,12 +130,10 @@
                      DemoSession session = new DemoSession(bindingStore, updater, itemList);
                      JSONObject demoPolicy = config.getSection("demo-wait-policy").getJSONObject("demo");
                      JSONObject syncProgress = config.getSection("demo-sync-progress");
-                     // The battery value is read from the first fixture device, with -1 when
-                     // absent. 85 becomes 85, while -1 or 150 becomes null.
-                     int battery = config.getSection("static-experience").getJSONObject("fixtures").getJSONArray("devices")
-                           .getJSONObject(0).optInt("battery", -1);
-                     // only a percentage from 0 to 100 counts as a battery level
-                     Integer batteryLevel = battery < 0 || battery >= 101 ? null : Integer.valueOf(battery);
+                     // The battery level comes from the fixture device at fixtureDeviceIndex,
+                     // the first one unless the caller chose another.
+                     JSONArray devices = config.getSection("static-experience").getJSONObject("fixtures").getJSONArray("devices");
+                     Integer batteryLevel = batteryLevelOf(devices, this.fixtureDeviceIndex);
                      double informationFraction = demoPolicy.getDouble("informationFraction");
                      double verificationFraction = demoPolicy.getDouble("verificationFraction");
                      int informationUnits = syncProgress.getInt("informationUnits");
@@ -153,6 +165,14 @@
       }
    }
 
+   // Reads the battery value of the fixture device at the given position, with -1 when absent.
+   // Only a percentage from 0 to 100 counts as a battery level, so 85 becomes 85 while -1 or 150
+   // becomes null. A position past the end of the array throws JSONException.
+   private static Integer batteryLevelOf(final JSONArray devices, final int index) throws JSONException {
+      int battery = devices.getJSONObject(index).optInt("battery", -1);
+      return battery < 0 || battery >= 101 ? null : Integer.valueOf(battery);
+   }
+
    // Lets checked exceptions such as JSONException pass without a throws clause.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
